The card tests trust the latest toast too much. After one scan shows "hello", the next scan is checked against "hello" again, so the prefixed 002 payload would pass even if the card showed nothing at all. The link case never checks that no toast appears. The save test cuts the path out of whatever toast is latest without checking it is the saved message. Nothing checks that the picture written to the gallery is a working code. Each result should be checked against the toasts that its own action shows, and there should be cases for the saved picture and for repeated scans.

The scan test makes five scans in a row on the same card and reads ShadowToast.getTextOfLatestToast() after each one. That call returns the newest toast ever shown, not one shown by the last action. This is a real hole at the third step. The plain scan of qr("hello") leaves "hello" as the latest toast. Then qr("002@aGVsbG8=@") is scanned and the test asserts "hello" again. If the card ignored that payload and showed nothing, the assertion would still pass because the old toast is still standing. The comment above it even says this payload gives "the same text as the plain scan above", which is exactly when reading the latest toast proves nothing.

The link step has a weaker form of the same gap. The comment says a link "is not toasted but opened", but only the started intent is checked. If the card showed the URL as a toast as well as opening it, the test would not notice.

The save test has its own version. It clicks save, takes the latest toast, and calls substring with the length of "已保存到相册", which is six characters. It never checks that the toast starts with that prefix. If some other toast is standing, a short one makes substring throw an index exception, and a longer one becomes a nonsense path. Then the parent-directory assertion fails with a message that points nowhere near the cause. Saving is also only checked to produce a non-empty file in DCIM. Nothing shows that the file is the card's code and not some other image.

To fix the stale-toast problem I want each action to start from an empty toast list and then check how many toasts it showed. ShadowToast is already imported, and it offers reset() and shownToastCount() as well as getTextOfLatestToast(). The scan helper calls ShadowToast.reset() before tapping scan. A new helper, scanForToast, scans and asserts exactly one toast was shown before returning its text. With those, the 002 step means something: under the new lines, if the card shows nothing, shownToastCount() is 0 and the assertion of 1 fails, while under the present lines the same case passes.

I considered keeping the latest-toast reads and checking counts that keep growing, so 1 after the first scan, 2 after the second, and so on. That ties every assertion to its place in the sequence, and adding a step would break all the ones after it. Resetting inside scan keeps each check local, and the helper states the rule once.

Exactly one toast is the right count for text, prefixed payloads and failures, because the existing assertions already treat each of those scans as ending in a single message. For the link, the rule is the opposite: after the scan the count must be 0, and the view-intent checks stay as they are. I do not assert that no further activities were started. The scan helper already takes the capture intent with getNextStartedActivityForResult, and I would rather not rest a check on how Robolectric shares that queue with getNextStartedActivity.

For saving, I move the click and the parsing into a save() helper. It resets toasts, clicks save, asserts a single toast, and asserts with the toast as the message that it starts with "已保存到相册" before cutting the path. The existing test keeps both of its checks, the DCIM parent and the non-zero length, on the file it returns. Whether the save toast is synchronous is already assumed by the present test, which reads it right after performClick, so the helper relies on nothing new there.

The new save case is savedCardScansAsMyPage. It saves, reads the file back with BitmapFactory.decodeFile, asserts the bitmap is not null, scans it, and expects the user's own page on top. This checks what the gallery actually holds, after encoding and decoding, not the bitmap the card still has in memory. The class already runs with GraphicsMode NATIVE, so decoding produces real pixels. BitmapFactory is a platform class and needs only an import. assertNotNull also needs a static import.

Checking that the top page is my page is now needed in three places: the existing code test, the saved-picture test and a recovery test. So I move the fragment-list lookup into assertMyPageOnTop. It keeps the two existing assertions, that the last fragment's class is OtherFragment and that its "userid" argument equals me.getUserId(), and it returns the page cast to OtherFragment. The first test then calls top.pop() directly instead of casting where it pops, and its session-expiry half stays the same. I move the comment about the last fragment in the list along with the lookup so it stays true.

Two more cases cover things the single sequence cannot. scanShowsTheSameTextAgainAsANewToast scans qr("hello") twice and expects a separate "hello" toast each time. That is the very situation the old reads could not tell apart. scanAfterAFailureStillOpensMyPage first scans with no picture and expects the failure toast, then scans the card's own bitmap and expects my page. This pins down that a failed decode leaves the card ready to scan again.

The combined test keeps its order and every one of its expected values. Only the way each value is read changes, and the link step gains the zero-toast check. I rewrite the comment about the 002 payload, which now has to show its own toast. The scan helper's javadoc says that earlier toasts are cleared. The class header comment names the saved-picture case and the one-toast-per-scan rule.

Callers are not a concern: every helper I add is private, the test names that exist stay, and no check is dropped. With the 001 payload nothing changes in substance. Under both versions it must end in "解析二维码失败", but now that toast must also be the only one that scan showed. For the null picture, the present lines accept a failure toast at any time in the session. The new lines accept only one raised by that very scan.

@@ -4,12 +4,15 @@
  * the card. It then waits for the card's code image. The scan helper writes a chosen bitmap to a
  * frame file, runs the capture activity on it and hands that activity's result back to the host,
  * so the card's result handling runs as after a real scan. The tests check that the card's own
- * code leads to the user's page, that saving writes to the gallery, and how scanned text, prefixed
- * payloads, links and failures are handled.
+ * code leads to the user's page, that saving writes to the gallery a picture which scans back to
+ * that page, and how scanned text, prefixed payloads, links and failures are handled. Each scan
+ * or save is checked against the toasts it shows itself, so a toast left by an earlier step never
+ * stands in for a missing one.
  */
 package com.garrodor.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
@@ -103,14 +107,10 @@
         // The card's own bitmap goes through the scanner, so this checks that what the card draws
         // decodes into something the app reads as this user.
         scan(((BitmapDrawable) code().getDrawable()).getBitmap());
-        List<Fragment> pages = host.getSupportFragmentManager().getFragments();
-        // The page opened by the scan is the last fragment in the activity's list.
-        Fragment top = pages.get(pages.size() - 1);
-        assertEquals(OtherFragment.class, top.getClass());
-        assertEquals(me.getUserId(), top.requireArguments().getLong("userid"));
+        OtherFragment top = assertMyPageOnTop();
 
         // the session has ended meanwhile: the card tells the refusal
-        ((OtherFragment) top).pop();
+        top.pop();
         card.pop();
         // The client's stored token is replaced, so the next request to the server is rejected as
         // an unknown session.
@@ -123,39 +123,82 @@
 
     @Test
     public void savesTheCardToTheGallery() {
-        card.requireView().findViewById(R.id.save).performClick();
-        String toast = ShadowToast.getTextOfLatestToast();
-        // The toast is the fixed saved-to-gallery prefix followed by the file path, so cutting off
-        // the prefix's length leaves the path.
-        File saved = new File(toast.substring("已保存到相册".length()));
+        File saved = save();
         assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), saved.getParentFile());
         assertTrue(saved.length() > 0);
     }
 
     @Test
+    public void savedCardScansAsMyPage() throws Exception {
+        File saved = save();
+        // The gallery file is read back as a photo app would read it, so the picture that reaches
+        // the scanner is what was written, not the bitmap the card still holds.
+        Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull(picture);
+        scan(picture);
+        assertMyPageOnTop();
+    }
+
+    @Test
     public void scanShowsTextOpensLinksAndTellsAFailure() throws Exception {
         // With no picture no frame file exists, and the scan must end in the failure toast.
-        scan(null);
-        assertEquals("解析二维码失败", ShadowToast.getTextOfLatestToast());
-        scan(qr("hello"));
-        assertEquals("hello", ShadowToast.getTextOfLatestToast());
+        assertEquals("解析二维码失败", scanForToast(null));
+        assertEquals("hello", scanForToast(qr("hello")));
         // Payloads with a three-digit prefix between @ signs are read by kind: this one with 002
-        // toasts the same text as the plain scan above, while the 001 one below fails.
-        scan(qr("002@aGVsbG8=@"));
-        assertEquals("hello", ShadowToast.getTextOfLatestToast());
-        scan(qr("001@aGVsbG8=@"));
-        assertEquals("解析二维码失败", ShadowToast.getTextOfLatestToast());
+        // shows a toast of its own with the same text as the plain scan above, while the 001 one
+        // below fails.
+        assertEquals("hello", scanForToast(qr("002@aGVsbG8=@")));
+        assertEquals("解析二维码失败", scanForToast(qr("001@aGVsbG8=@")));
         // A link is not toasted but opened: the host starts a view intent carrying the URL.
         scan(qr("https://example.com/a"));
+        assertEquals(0, ShadowToast.shownToastCount());
         Intent browser = shadowOf(host).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://example.com/a", browser.getDataString());
     }
 
+    @Test
+    public void scanShowsTheSameTextAgainAsANewToast() throws Exception {
+        // Two scans of the same text must each show their own toast; reading only the latest
+        // toast could not tell a second one from the first still standing.
+        assertEquals("hello", scanForToast(qr("hello")));
+        assertEquals("hello", scanForToast(qr("hello")));
+    }
+
+    @Test
+    public void scanAfterAFailureStillOpensMyPage() throws Exception {
+        // A failed decode must leave the card ready for the next scan.
+        assertEquals("解析二维码失败", scanForToast(null));
+        scan(((BitmapDrawable) code().getDrawable()).getBitmap());
+        assertMyPageOnTop();
+    }
+
     private ImageView code() {
         return card.requireView().findViewById(R.id.code);
     }
 
+    /** Checks that the page on top is the user page of me and returns it. */
+    private OtherFragment assertMyPageOnTop() {
+        List<Fragment> pages = host.getSupportFragmentManager().getFragments();
+        // The page opened by the scan is the last fragment in the activity's list.
+        Fragment top = pages.get(pages.size() - 1);
+        assertEquals(OtherFragment.class, top.getClass());
+        assertEquals(me.getUserId(), top.requireArguments().getLong("userid"));
+        return (OtherFragment) top;
+    }
+
+    /** Taps save and returns the gallery file named by the one toast the tap shows. */
+    private File save() {
+        ShadowToast.reset();
+        card.requireView().findViewById(R.id.save).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        String toast = ShadowToast.getTextOfLatestToast();
+        // The toast is the fixed saved-to-gallery prefix followed by the file path; checking the
+        // prefix first keeps another toast from being cut into a wrong path.
+        assertTrue(toast, toast.startsWith("已保存到相册"));
+        return new File(toast.substring("已保存到相册".length()));
+    }
+
     /**
      * Encodes the text at 300 by 300 pixels, black on white, with the highest error correction
      * level, as input for scan.
@@ -164,8 +207,12 @@
         return QRCodeUtils.createQRCodeBitmap(text, 300, 300, "UTF-8", ErrorCorrectionLevel.H, 1, Color.BLACK, Color.WHITE, null, 0);
     }
 
-    /** Taps scan with the picture in front of the camera and hands the scanner's answer back. */
+    /**
+     * Taps scan with the picture in front of the camera and hands the scanner's answer back.
+     * Toasts shown before are cleared first, so afterwards only the ones this scan showed remain.
+     */
     private void scan(Bitmap picture) throws Exception {
+        ShadowToast.reset();
         card.requireView().findViewById(R.id.scan).performClick();
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
         // The scan button must start the capture activity for a result; its intent is reused below
@@ -192,4 +239,14 @@
         // result.
         Server.await(() -> true);
     }
+
+    /**
+     * Scans the picture and returns the text of the one toast the card shows for it, failing
+     * when the scan shows none or more than one.
+     */
+    private String scanForToast(Bitmap picture) throws Exception {
+        scan(picture);
+        assertEquals(1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
